Shutting down the logger loses messages. The no-argument `stopPools()` cancels the flush schedules and returns immediately, so anything logged in the last second before exit never reaches the log file or the database. A short program that logs and then stops is the typical case. Callers need a way to stop the logger that also writes out whatever is still queued, with a bounded wait. The existing no-argument `stopPools()` must keep working exactly as it does now.

The two queues are drained only by the periodic tasks scheduled at class load, once a second each. The flush logic lives inside anonymous lambdas passed straight to `scheduleAtFixedRate`, so the only handle left is a `Future`, and nothing can run that logic again on demand. `stopPools()` calls `shutdown()` on both services. Its own comment says queued messages are not written. Because the executors do not keep periodic tasks after shutdown, any entry added since the last tick stays in `logMessages` or `logMessagesDBQueue` for good. A program that calls `logToFile_notification` and `logToFile_error` and then `stopPools()` right away will most likely lose both entries.

I will lift each lambda body, unchanged, into a `private static final Runnable` field, `fileFlush` and `dbFlush`. The scheduled handles then take those fields. The ticking behaviour stays identical, and the same code can be called once more at shutdown. I considered flushing inside the existing `stopPools()`, but that would make a call that returns at once start blocking on file and database I/O. It also has no way to report a pool that fails to stop. A separate overload, `stopPools(long timeout, TimeUnit unit)`, keeps the old call as it is. The overload calls `stopPools()`, awaits termination of each service for up to the timeout, and only then runs the flushes on the calling thread. If either pool is still busy it returns false and does not flush. That way the logs connection opened by `ActiveConnectionHandler` is never used by two threads at once.

Order matters. `dbFlush` catches any failure and routes its message through `addToFileQueue`, so it runs first and `fileFlush` runs after it. Then a database error during the final flush still ends up in the file. Entries logged after the overload has started are not covered. Neither are DB entries that come after a failing one in the same pass, since no later tick will pick them up. The new javadoc states the ordering and the false return, and the old comment on `stopPools()` stays true for that method. Declaration order is safe: each Runnable is declared before the handle that schedules it, and both refer only to the lists declared above.

Take an example. Calling `logToFile_notification("Example notification 1")`, then `logToFile_error("Example error 1")`, then `stopPools()` queues two file lines and one DB entry with category 3. Today the shutdown cancels the schedule and, unless a tick happened to land in between, none of them is written. With `stopPools(5, TimeUnit.SECONDS)` both services stop and the overload returns true. The error row is inserted or its `number_of_occurances` is incremented, and both lines are appended to the caller's log file.

A test should log one notification and one error, call the new overload with a few seconds of timeout, and assert that it returns true. It should then check that both texts appear in the log file straight away, without sleeping past a tick, and that the queues are empty afterwards.

@@ -28,7 +28,7 @@
     private static List<LogMessage> logMessagesDBQueue = Collections.synchronizedList(new ArrayList<LogMessage>());
     private static final ScheduledExecutorService fileWriterService = Executors.newScheduledThreadPool(1);
     private static final ScheduledExecutorService dbWriterService = Executors.newScheduledThreadPool(1);
-    private static final Future<?> fileWriterHandle = fileWriterService.scheduleAtFixedRate(() -> {
+    private static final Runnable fileFlush = () -> {
         if (!logMessages.isEmpty()) {
             // Synchronized lists lock on themselves, so add() callers wait while the batch is
             // written. The unlocked isEmpty() check above is only a cheap skip, and a late message
@@ -40,9 +40,11 @@
                 logMessages.clear();
             }
         }
-    }, 0, 1, TimeUnit.SECONDS);
-
-    private static final Future<?> dbWriterHandle = dbWriterService.scheduleAtFixedRate(() -> {
+    };
+    private static final Future<?> fileWriterHandle =
+            fileWriterService.scheduleAtFixedRate(fileFlush, 0, 1, TimeUnit.SECONDS);
+
+    private static final Runnable dbFlush = () -> {
         if (logMessagesDBQueue.isEmpty()) {
             return;
         }
@@ -70,7 +72,9 @@
             // Runs on every flush attempt, including when getting or opening the connection threw.
             ActiveConnectionHandler.closeLogsConnectionDB();
         }
-    }, 0, 1, TimeUnit.SECONDS);
+    };
+    private static final Future<?> dbWriterHandle =
+            dbWriterService.scheduleAtFixedRate(dbFlush, 0, 1, TimeUnit.SECONDS);
 
     /**
      * Stops future flushes without waiting. Messages still queued are not written by this call.
@@ -78,6 +82,24 @@
     public static void stopPools() {
         fileWriterService.shutdown();
         dbWriterService.shutdown();
+    }
+
+    /**
+     * Stops future flushes, waits up to the given time for each pool to finish its current run,
+     * then writes the messages still queued on the calling thread. Database entries are written
+     * before file entries, so a database failure during this last flush still reaches the log
+     * file. Returns false, without the final flush, if a pool did not stop in time.
+     */
+    public static boolean stopPools(long timeout, TimeUnit unit) throws InterruptedException {
+        stopPools();
+        boolean fileStopped = fileWriterService.awaitTermination(timeout, unit);
+        boolean dbStopped = dbWriterService.awaitTermination(timeout, unit);
+        if (!fileStopped || !dbStopped) {
+            return false;
+        }
+        dbFlush.run();
+        fileFlush.run();
+        return true;
     }
 
     /**
